The goods strip always tries to show exactly three items. If the list has three or more goods, the first three appear. If it has fewer, the strip is completely empty, even when one or two goods are available. Screens that want a longer or shorter strip, or that would rather show the few goods they have than nothing, currently cannot do so.

Callers should be able to choose the maximum number of goods shown and whether a short list is shown in full instead of hidden. Today's behaviour must stay the default, so existing screens look exactly as they do now.

The adapter decides how many rows exist entirely in getItemCount, which returns `mList.size() < 3 ? 0 : 3`. The number three appears twice in that expression. One use is the threshold for showing anything at all, and the other is the count shown once that threshold is met. The comment above it describes the same rule. A list of 2 gives 0 and a list of 7 gives 3. Nothing in the class lets a caller affect either number, so a strip of four or two is impossible. So is a strip that shows the single good a trader happens to have.

The natural place for the new behaviour is the adapter itself, since it already owns the cut to three. I could add constructor parameters, but the trader detail activity creates the adapter as `new Adapter_Ges(GesModels,this,this)`. That three-argument form has to keep working unchanged. Setters keep that call compiling and behaving the same while letting a caller opt in. The activity also has an `mGesAdapter` field, so it can probably keep a reference and configure it. Each setter calls notifyDataSetChanged, because changing either option changes the row count of an adapter that may already be attached.

I add two pieces of state. `mMaxCount` defaults to a `DEFAULT_MAX_COUNT` of 3. `mShowPartial` defaults to false. getItemCount becomes: if the list holds at least `mMaxCount` goods, return `mMaxCount`; otherwise return the list size when partial display is on, and 0 when it is off. I check this against today's rule with the defaults. A size of 2 is not at least 3, and partial is off, so the result is 0. A size of 3 gives 3. A size of 7 gives 3. The results match the present code for every size, so existing screens see no difference.

With the new options, take setMaxCount(4) and a list of 7: the strip shows 4. The same maximum with a list of 2 still shows 0. If setShowPartial(true) is also set, that list of 2 shows 2. Partial display never exceeds the list size, so onBindViewHolder's `mList.get(position)` stays in range. Likewise, the full count is returned only when the list is at least that long.

A negative maximum makes no sense, because getItemCount would return a negative count. So setMaxCount throws IllegalArgumentException for values below zero. Zero is allowed and simply keeps the strip empty. With a maximum of zero, any list size is at least 0, so the count is 0 regardless of the partial flag. That is consistent, and I state it in the setter's comment.

I also considered making the five-character name cut configurable in the same pass. That is a separate concern from how many goods the strip holds, so I leave the truncation and its comment as they are. The click handling is unaffected: the listener still receives `mList.get(position)` for whichever rows exist. Every position handed to onBindViewHolder is below the count getItemCount returned, so that lookup is valid.

The GesOnClickListener interface stays as it is. The activity implements it, and any new abstract method would break that class. No layout or view holder code needs to change, because the number of rows is the only thing that differs.

I add simple getters next to the setters, so a screen can read back what it configured. I rewrite the comment on getItemCount so it describes the configurable rule and keeps the worked examples for the defaults. The class header currently calls the adapter a short strip without saying how long. I extend it with a sentence noting that the strip holds three goods by default and stays empty for shorter lists, and that both can be changed.

A test should pin down the defaults first: sizes 0, 2, 3 and 7 give 0, 0, 3 and 3. With a maximum of 4, sizes 3 and 7 give 0 and 4. With partial display on and the default maximum, sizes 0, 2 and 5 give 0, 2 and 3. setMaxCount(-1) should throw, and setMaxCount(0) should give 0 for any list. Those cases cover both branches and the boundary where the list size equals the maximum.

The list is held by reference, so later changes to it already flow into getItemCount the next time the view asks. The setters only need to trigger a refresh for their own change. I keep the code in the file's style, with `m`-prefixed fields, brace placement as elsewhere, and short Javadoc on the public methods.

@@ -3,6 +3,8 @@
  * and an add icon. onCreateViewHolder inflates item_ges_like, and GesViewHolder looks its views up
  * once. onBindViewHolder fills those views and sends a tap on the add icon to the
  * GesOnClickListener given to the constructor, together with that row's GoodsModel.
+ * By default the strip holds three goods and stays empty when the list is shorter; setMaxCount
+ * and setShowPartial change how many goods are shown and whether a short list is shown at all.
  */
 package com.jalberia.onemoreagain.adapter;
 
@@ -27,10 +29,48 @@
     private Context mContext;
     private GesOnClickListener mListener;
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private boolean mShowPartial = false;
+
     public Adapter_Ges(List<GoodsModel> list, Context context, GesOnClickListener listener) {
         mList = list;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets how many goods the strip holds at most. The default is three. A value of zero keeps
+     * the strip empty.
+     *
+     * @param maxCount the largest number of goods to show, never negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Chooses what happens when the list holds fewer goods than the maximum. When false, the
+     * default, the strip stays empty; when true, every good in the list is shown.
+     *
+     * @param showPartial whether a list shorter than the maximum is shown in full
+     */
+    public void setShowPartial(boolean showPartial) {
+        mShowPartial = showPartial;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPartial() {
+        return mShowPartial;
     }
 
     @Override
@@ -66,9 +106,13 @@
 
     @Override
     public int getItemCount() {
-        // Exactly three items are shown when the list has three or more, and none when it has
-        // fewer. For example, a size of 2 gives 0 and a size of 7 gives 3.
-        return mList.size() < 3 ? 0 : 3;
+        // Exactly mMaxCount items are shown when the list has that many or more. A shorter list
+        // shows all its items when mShowPartial is set, and none otherwise. With the defaults
+        // (three, not partial) a size of 2 gives 0 and a size of 7 gives 3.
+        if (mList.size() >= mMaxCount) {
+            return mMaxCount;
+        }
+        return mShowPartial ? mList.size() : 0;
     }
 
     class GesViewHolder extends RecyclerView.ViewHolder {
